On the student voucher screen, the only way to open or close a voucher group is to tap its row. Someone who wants to read the details of every voucher has to tap each row in turn, and has to tap them all again to get back to the short view. This gets tedious once all vouchers are loaded. Please offer "Expand all" and "Collapse all" in the screen's options menu, next to export. Each should bring every group to the named state, whatever state it was in before. Row taps and export should keep working as they do now.

The voucher screen pairs a list of voucher rows with a list of voucher groups, and a tap on a row toggles the group at the same index. That is the only control over expansion. The options menu inflates `R.menu.menu_export`, and `onOptionsItemSelected` has a branch for `R.id.export` only, so nothing in the menu touches the groups. The cost to the user therefore grows with the number of vouchers: opening n groups takes n taps, and closing them takes n more.

The toggle also makes a mixed state awkward. Suppose there are three groups, where group 1 is expanded and groups 0 and 2 are collapsed. Tapping each row once today gives expanded, collapsed, expanded, because every tap inverts what it finds. The user has to look at each group before deciding whether to tap it. A bulk action must therefore set a state and not flip it. With "Expand all", the same three groups all end with `isExpanded` true, and with "Collapse all" they all end with it false.

I considered a single menu entry whose title switches between the two wordings. It would need a rule for the mixed state, and the title would have to be refreshed after every row tap and after every load of vouchers. Other classes render into this screen, so keeping the title right would mean more coordination than the feature deserves. Two entries with fixed titles have no state of their own and cannot drift out of step with the list.

The work itself belongs in one private function, `setAllExpanded`, which walks `groupAdapter.items` and assigns the wanted value to each group's `isExpanded`. It remembers whether any group really changed and calls `notifyDataSetChanged` once at the end, only in that case. If ten groups are already collapsed, "Collapse all" leaves all ten as they are and redraws nothing. If one of them is open, that one is closed and the list is redrawn a single time, not ten times.

The entries are added in `onCreateOptionsMenu` with `menu.add`, straight after the export menu is inflated. I prefer this to extending `menu_export`, because the name of that resource suggests it is a general export menu, and other screens probably inflate it too. They should not gain voucher entries that they do not handle. The titles are plain literals, which is enough for this step. Moving them into string resources would be a sensible follow-up if the app is translated.

Entries added in code need ids that cannot be confused with `R.id.export`. I define two private constants in the companion object, `MENU_EXPAND_ALL` as `Menu.FIRST` and `MENU_COLLAPSE_ALL` as `Menu.FIRST + 1`, which are 1 and 2. Ids generated for app resources are far larger, so they do not clash with these. The remaining risk is that the hosting activity adds menu entries of its own with the same small numbers. I think that is unlikely, but it is worth checking.

In `onOptionsItemSelected` the two ids are handled ahead of the export check, and both return true, because the selection is fully dealt with at that point and nobody else needs to see it. An item with any other id passes through the `when` untouched and reaches the `R.id.export` comparison as before. The export condition and the start of its branch, including the rule about Android Q, stay as they are.

An empty list needs no special handling. If the user picks either entry before the vouchers have arrived, the loop has nothing to visit, no change is recorded and no redraw is requested. I thought about disabling the entries while there are no groups, but the menu may be prepared before the data arrives, and they could then stay disabled longer than they should. The action also applies only to the groups present at that moment. Groups loaded later start in whatever state they are built with, which is probably collapsed.

Export writes the same `items`, so the one thing to confirm is whether the exporter takes any notice of `isExpanded`. If it does, a row tap already influences the output in the same way, so the bulk action brings no new kind of effect. `StudentSelectHandler` and `VoucherResultObserver` both hold a `StudentVoucherFragment`, and everything I add is private, so what they can reach on the fragment stays the same. `INITIAL_POSITION` keeps its value of 0.

A test should start from the mixed case of collapsed, expanded, collapsed, select "Expand all" and check that all three groups are expanded, then select "Collapse all" and check that all three are collapsed. It should also select "Collapse all" a second time and check that the adapter gets no further change notification. Two smaller checks are worthwhile: both entries make `onOptionsItemSelected` return true, and selecting either one with no groups loaded does nothing and does not throw.

@@ -3,6 +3,7 @@
  * recycler views: voucher rows and voucher groups. onViewCreated loads all vouchers through
  * VoucherResultObserver with INITIAL_POSITION. StudentSelectHandler later loads a single student's
  * vouchers into the same binding. Tapping a voucher row toggles the group at the same index.
+ * The options menu also has entries that expand or collapse every group at once.
  * Export writes the group items, using the same Android Q check and request code 137 permission
  * flow as the scholarship list.
  */
@@ -52,6 +53,25 @@
      * Its items are the data written by export.
      */
     val groupAdapter: VoucherGroupAdapter = VoucherGroupAdapter {}
+
+    /**
+     * Brings every voucher group to the given state, whatever state it was in before. The groups
+     * are redrawn once, and only if at least one of them changed. Groups that are loaded later are
+     * not affected.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        for (group in groupAdapter.items) {
+            if (group.isExpanded != expanded) {
+                group.isExpanded = expanded
+                changed = true
+            }
+        }
+        if (changed) {
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -91,10 +111,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        // Added in code because only this screen has voucher groups to expand or collapse.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // These two are completely handled here, so the selection is consumed.
+        when (item.itemId) {
+            MENU_EXPAND_ALL -> {
+                setAllExpanded(true)
+                return true
+            }
+            MENU_COLLAPSE_ALL -> {
+                setAllExpanded(false)
+                return true
+            }
+        }
+
         if (item.itemId == R.id.export) {
 
             // Same rule as the scholarship list: no storage permission check from Q onward.
@@ -178,6 +213,17 @@
          * instead.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Id of the options menu entry that expands every voucher group. Ids of menu resources are
+         * far larger, so it cannot be mistaken for R.id.export.
+         */
+        private const val MENU_EXPAND_ALL = Menu.FIRST
+
+        /**
+         * Id of the options menu entry that collapses every voucher group.
+         */
+        private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
     }
 
 }
